When the playlist loader fails without throwing, the load is reported as not loaded, but the stored status stays LOADING. The app then looks busy loading forever, and receivers get no reason for the failure. A failed load should be recorded as a loading error.

In loadPlaylist, once load returns, a cancelled loader and a failed loader take the same early exit. That exit returns null without touching the status. For cancellation this is fine, because onHandleIntent sees playlistStore.isCancelled() and records CANCELLED_LOADING. For failure nothing sets the status at all. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. isLoadingOrExpanding reads the stored value, and the activity checks that helper before it starts a load. So after one silent failure the app believes a load is still running and may never try again.

The fix is to split the shared exit. A cancelled loader still returns at once and leaves the cancel reporting to onHandleIntent. A loader that has failed now records ERROR_LOADING before it returns null. That is the status the I/O error path already uses, so receivers see a familiar value rather than a new one. The order of the checks stays the same, cancelled first, so a loader that is both cancelled and failed is still reported as cancelled. I considered setting the status in onHandleIntent's not-loaded branch instead. But loadPlaylist already records the reason on every other non-cancel exit, so keeping it there matches the rest of the method.

Two comments become false and need fixing. The loadPlaylist javadoc says the first two cases, cancelled and failed, record no status; only the cancelled case is now left out. The not-loaded branch says the status may be LOADING when the loader failed without setting one; that case no longer exists.

Take a loader whose hasFailed() is true and isCancelled() is false. Today the reply carries STATUS "LOADING", and readStatus keeps returning LOADING, so isLoadingOrExpanding is true. With the change, the reply carries "ERROR_LOADING" and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. A cancelled loader still ends as CANCELLED_LOADING with an error broadcast, as before. A test should pin down the failed-loader status and check that the cancelled-loader status is unchanged.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Returns null for a cancelled or failed load, a stale file, a missing file or an I/O error,
-	 * and in every case except the first two it also records a matching status.
+	 * and in every case except a cancelled load it also records a matching status.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -69,10 +69,15 @@
 				// The time is taken before loading, so age is measured from when the load began.
 				long now = System.currentTimeMillis();
 				this.playlistStore.load(this,filename);
-				// Neither exit changes the status, so it stays LOADING; onHandleIntent then
-				// reports a cancelled loader as CANCELLED_LOADING and a failed one as
-				// PLAYLIST_NOT_LOADED.
-				if (this.playlistStore.isCancelled() || this.playlistStore.hasFailed()) {
+				// A cancelled loader leaves the status at LOADING; onHandleIntent then reports it
+				// as CANCELLED_LOADING. A failed loader is recorded as ERROR_LOADING, so the
+				// stored status does not stay LOADING, which isLoadingOrExpanding would keep
+				// reporting as a load in progress.
+				if (this.playlistStore.isCancelled()) {
+					return playlist;
+				}
+				if (this.playlistStore.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// Example: now 10,000, stored timestamp 4,000 and max age 5,000 give an age of
@@ -230,8 +235,7 @@
 							reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							reply.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why the load failed: NOT_FOUND, STALE or
-							// ERROR_LOADING, or LOADING when the loader failed without setting
-							// one.
+							// ERROR_LOADING.
 							reply.putExtra(EXTRA_STATUS, this.status.name());
 							reply.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(reply);
